In the INSTANT_PAGE app variant, opening the client-communication settings leaves the user on a blank activity with no up navigation, and only system back gets them out. The activity should close itself there, while the other variants keep showing their settings screen.

The activity calls setContent unconditionally and decides inside the composition which ClientCommunicationState to use. For APPOINTMENTS, ECOMMERCE and DORVAVIO the when yields a state, and the let shows ClientCommunicationScreen. For INSTANT_PAGE it yields null, so the safe call skips the let and the composition emits nothing. Nothing reacts to that null: the activity stays open with empty content, and because onNavigateUp is a parameter of the skipped screen, the up navigation is missing too.

The decision does not depend on anything in the composition, so I want it made in onCreate, before any content is set. Swapping the nesting does this: the when and its let go outside, and setContent goes inside the let. An elvis operator after the let then calls finish() when there is no state. This is safe because setContent returns Unit, so the let never yields null once a state exists, and finish() runs only for the null branch. Calling finish() from inside the composable lambda would be shorter, but composition can run repeatedly and should not carry such a side effect. A separate check for INSTANT_PAGE ahead of setContent would also work, but it would repeat knowledge that the when already holds and would miss any later variant mapped to null.

With INSTANT_PAGE, the present lines set empty content and leave the activity open; the new lines set no content and finish it during onCreate. With ECOMMERCE, both versions show the screen with AppType.STORE. The when is still used as an expression, so it stays exhaustive, and `this` in the callbacks still means the activity, since neither let nor setContent introduces a receiver. The comment about the null state has to change, because it describes empty content.

One point to check is that mAppNavigator is now read directly in onCreate rather than during composition. It is probably injected by the time super.onCreate returns, but that should be confirmed. A test should pin down that the activity is finishing after creation for INSTANT_PAGE, and that it is not finishing and shows its content for each of the other three variants.

@@ -41,17 +41,17 @@
         // The three email-template callbacks run a database query for the selected supplier's
         // Settings at click time, on whatever thread runs the callback. The two document entries
         // log the same DOCUMENTS event.
-        setContent {
-            // The when is exhaustive over EBillduverseApp, so a new enum value will not compile
-            // until it is given a state or null.
-            when (mAppNavigator.billduverseApp) {
-                EBillduverseApp.APPOINTMENTS -> ClientCommunicationState(AppType.APPOINTMENTS)
-                EBillduverseApp.ECOMMERCE -> ClientCommunicationState(AppType.STORE)
-                EBillduverseApp.DORVAVIO -> ClientCommunicationState(AppType.INVOICE_MAKER)
-                // A null state skips the let, so for INSTANT_PAGE the content is empty and only up
-                // navigation through finish is absent too.
-                EBillduverseApp.INSTANT_PAGE -> null
-            }?.let { state ->
+        // The when is exhaustive over EBillduverseApp, so a new enum value will not compile
+        // until it is given a state or null.
+        when (mAppNavigator.billduverseApp) {
+            EBillduverseApp.APPOINTMENTS -> ClientCommunicationState(AppType.APPOINTMENTS)
+            EBillduverseApp.ECOMMERCE -> ClientCommunicationState(AppType.STORE)
+            EBillduverseApp.DORVAVIO -> ClientCommunicationState(AppType.INVOICE_MAKER)
+            // A null state skips the let, so for INSTANT_PAGE no content is set and the activity
+            // finishes at once instead of staying open as a blank screen.
+            EBillduverseApp.INSTANT_PAGE -> null
+        }?.let { state ->
+            setContent {
                 ClientCommunicationScreen(
                     state = state,
                     onNavigateUp = {
@@ -88,7 +88,7 @@
                     },
                 )
             }
-        }
+        } ?: finish()
     }
 
     /**
